On the discover list, the state a row keeps for itself stays with its place in the list rather than with its content. When one section is replaced by another of the same shape, the new horizontal row opens at the old row's scroll offset, and whatever the header cell or feedback card remembers internally can carry over as well. Headers, horizontal rows and the feedback card should start fresh when the section they belong to changes. They should keep their state when the same section is merely refreshed, for example after feedback is given.

The three branches I care about are the ones for DiscoverHeaderViewData, DiscoverRowsViewData and DiscoverFeedbackViewData. Each calls its composable directly from the when. Compose therefore identifies that call by its place in the source and by the slot the lazy list gives the row. Nothing in the branch tells Compose which header, row or card is being drawn.

That matters because these composables can hold state of their own. The clearest case is LazyRow. The branch passes modifier, horizontalArrangement and content but no state, so LazyRow falls back to its default, which is a LazyListState remembered inside the call. The content argument is remembered against item and is replaced when item changes. The scroll state has no such key and survives, so new cards are shown at an old offset.

The same reasoning applies to the other two, with less certainty. ExpandableTitleCell receives title, desc and taxes but no expanded flag, so it probably remembers internally whether it is open. DiscoverFeedback receives onSubmit and onClose but no current input, so it probably holds the user's unfinished input itself. In both cases that state would pass to whichever header or card takes the slot next.

Take a list with a header whose id is "dapps" followed by one horizontal row, and suppose the user scrolls that row until firstVisibleItemIndex is 5. The list is then replaced by a header with id "games" and another horizontal row. With the present lines the second slot still runs the same LazyRow call, so firstVisibleItemIndex remains 5 if the new row has enough cards. The user lands in the middle of a row they have never touched.

How often this happens depends on whether the lazy list is given item keys of its own, which still has to be checked where the list is built. If it uses the default, slots go by index and the example holds as described. If it already has good keys, the extra identity inside the row does no harm. I prefer the row content to be correct in both situations, because the state in question is created here.

The tool for this is key from the Compose runtime, which gives a block of composition an explicit identity. The real question is what to use as that identity. Using item itself is tempting, since remember already uses it in the rows branch, but it is too strict. The feedback branch reads item.givenFeedback, so giving feedback probably produces a new item that is not equal to the old one, and keying on item would then reset the card at the very moment the user acts on it. A horizontal row would likewise jump back to its start whenever one of its cards is refreshed.

A header has a usable identity in item.id, which its branch already reads for the taxes check. The rows and feedback branches show no comparable id. However, the list is laid out in sections, and a row belongs to the nearest header above it. So I derive the identity from that header's id, which sectionKey does by walking upwards from the row's own index until it meets a DiscoverHeaderViewData.

The header id alone could confuse two horizontal rows under one header, so the key also needs a position within the section. A plain distance from the header would work, but it changes whenever some other kind of row appears in between. I count only the rows of the same class since the header. A section that gains a description above its horizontal row then still gives that row the same key.

With this rule the header "dapps" gets the key "dapps:0", because the walk stops at the header itself before anything is counted. The horizontal row below it gets "dapps:1". After the replacement the row's key is "games:1", so Compose discards the old block and composes a new one, and firstVisibleItemIndex starts at 0. If instead the same section is refreshed with new cards, the key stays "dapps:1" and the scroll offset is kept.

The feedback card shows the other side of the rule. Suppose it is the only feedback item under "dapps" and givenFeedback goes from false to true. The key is "dapps:1" before and after, so the card keeps its own state, and only showNote changes from true to false. That matches what happens today, and it is the case that keying on the whole item would probably break.

There are a few edges. If no header stands above a row, the key consists of a colon and the count, for example ":1", so such a row behaves much as it does now. If two sections share the same header id and one replaces the other, their rows still share state, because the lines I work with offer nothing better to tell them apart. The key is a String on purpose: it feeds into the composite hash that rememberSaveable uses, and a String hashes the same way after the process is recreated.

State that is discarded is not parked anywhere. If "dapps" is replaced by "games" and later returns, its row starts from the beginning again. A row that moves to a different slot within its section can also lose its offset, unless the list's own keys carry the slot along with it. I accept both, since starting at the beginning is predictable, while inheriting a stranger's offset is not. The upward walk is a short loop over one section in the usual case, so I see no need to remember its result.

The arguments passed to the three composables stay as they are, including the taxes check, the 10 dp spacing and the 15 dp feedback padding. The remembered callbacks move inside the keyed blocks together with the calls that use them, so they are rebuilt when the section changes and otherwise follow the same keys as before. I leave the description and spacer branches alone, since a plain Text and a Spacer hold no state a user could notice. Tabs and assets stay out as well, because the complaint concerns only the header, the horizontal row and the feedback card.

A Compose test should compose this content in a lazy list without item keys, scroll the horizontal row, and swap the header id along with the row's cards. It should then find the new row at its first card. A second test should keep the header id, change only the cards, and expect the offset to survive. A third should put a description between the header and the row and expect the offset to survive there too, provided the list's keys keep the row in its slot. For the feedback card, flipping givenFeedback should leave its unfinished input alone if it holds any.

@@ -3,7 +3,8 @@
  * composable from its view-data type. The row can be a header, description text, a single or
  * metadata asset, tabs, a horizontal row, a feedback card or a spacer. Click and feedback lambdas
  * are wrapped in small callback objects that are kept across recompositions. Tab selection is read
- * from the shared selectedTabIndex state.
+ * from the shared selectedTabIndex state. Headers, horizontal rows and the feedback card tie the UI
+ * state they hold to the section they belong to, not to the list position they are drawn at.
  */
 package com.wallet.crypto.trustapp.features.dapp.features.discover
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,15 +64,19 @@
         // The when is a statement, so an item of any ViewData type not listed below draws nothing.
         when (item) {
             is DiscoverHeaderViewData -> {
-                // Bundles the header with state, onSeeMore and the tab index. It is built for
-                // every header but only handed to the cell when the id check below allows it.
-                val viewAll = DiscoverItemViewSeeMore(item, state, onSeeMore, selectedTabIndex)
-                // Tax headers have no "see more" action
-                ExpandableTitleCell(
-                    title = item.title,
-                    desc = item.description,
-                    taxes = if (item.id.contains("taxes")) null else viewAll,
-                )
+                // Whatever the cell remembers belongs to this header, so a different header that
+                // takes over the same list position starts with fresh state.
+                key(sectionKey(index)) {
+                    // Bundles the header with state, onSeeMore and the tab index. It is built for
+                    // every header but only handed to the cell when the id check below allows it.
+                    val viewAll = DiscoverItemViewSeeMore(item, state, onSeeMore, selectedTabIndex)
+                    // Tax headers have no "see more" action
+                    ExpandableTitleCell(
+                        title = item.title,
+                        desc = item.description,
+                        taxes = if (item.id.contains("taxes")) null else viewAll,
+                    )
+                }
             }
 
             is DiscoverDescriptionViewData -> {
@@ -120,31 +126,39 @@
             }
 
             is DiscoverRowsViewData -> {
-                // The row's content builder is remembered against the item and the click lambda,
-                // so the inner list is not rebuilt on unrelated recompositions.
-                LazyRow(
-                    modifier = Modifier.padding(top = 10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-                    content = remember(item, onAssetClick) { DiscoverItemViewRowsCallback(item, onAssetClick) },
-                )
+                // LazyRow remembers its own scroll offset. The key drops that offset when another
+                // section takes this position and keeps it when the same section is refreshed.
+                key(sectionKey(index)) {
+                    // The row's content builder is remembered against the item and the click
+                    // lambda, so the inner list is not rebuilt on unrelated recompositions.
+                    LazyRow(
+                        modifier = Modifier.padding(top = 10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+                        content = remember(item, onAssetClick) { DiscoverItemViewRowsCallback(item, onAssetClick) },
+                    )
+                }
             }
 
             is DiscoverFeedbackViewData -> {
-                // Submit is wrapped together with the change handler, and the wrapper is kept
-                // until either lambda changes.
-                val submit = remember(onFeedbackSubmit, onFeedbackChanged) {
-                    DiscoverItemViewFeedbackSubmit(onFeedbackSubmit, onFeedbackChanged)
+                // Keyed on the section and not on the item, because givenFeedback is part of the
+                // item and the card must not be reset when only that flag changes.
+                key(sectionKey(index)) {
+                    // Submit is wrapped together with the change handler, and the wrapper is kept
+                    // until either lambda or the section changes.
+                    val submit = remember(onFeedbackSubmit, onFeedbackChanged) {
+                        DiscoverItemViewFeedbackSubmit(onFeedbackSubmit, onFeedbackChanged)
+                    }
+                    val close = remember(onFeedbackClose) { DiscoverItemViewFeedbackClose(onFeedbackClose) }
+                    // Visibility comes from the showFeedback flag, and the note appears only while
+                    // item.givenFeedback is false.
+                    DiscoverFeedback(
+                        contentPadding = PaddingValues(horizontal = 15.dp),
+                        show = showFeedback,
+                        showNote = !item.givenFeedback,
+                        onSubmit = submit,
+                        onClose = close,
+                    )
                 }
-                val close = remember(onFeedbackClose) { DiscoverItemViewFeedbackClose(onFeedbackClose) }
-                // Visibility comes from the showFeedback flag, and the note appears only while
-                // item.givenFeedback is false.
-                DiscoverFeedback(
-                    contentPadding = PaddingValues(horizontal = 15.dp),
-                    show = showFeedback,
-                    showNote = !item.givenFeedback,
-                    onSubmit = submit,
-                    onClose = close,
-                )
             }
 
             is DiscoverSpaceViewData -> {
@@ -153,4 +167,25 @@
             }
         }
     }
+
+    /**
+     * Identifies the row at [index] by the nearest header at or above it, plus the row's ordinal
+     * among the rows of its own type below that header. Rows of other types are not counted, so
+     * they can come and go without changing the key. A header gets its own id with ordinal 0.
+     */
+    private fun sectionKey(index: Int): String {
+        val rowType = items[index]::class
+        var ordinal = 0
+        for (position in index downTo 0) {
+            val candidate = items[position]
+            if (candidate is DiscoverHeaderViewData) {
+                return "${candidate.id}:$ordinal"
+            }
+            if (candidate::class == rowType) {
+                ordinal++
+            }
+        }
+        // No header above this row, so only the ordinal is left to tell it apart.
+        return ":$ordinal"
+    }
 }
